Downloading a ticket invoice is all or nothing. The raw body reaches the caller only once all of it has been read into memory, so the app cannot show progress, and if a weak mobile connection drops, the next attempt starts from the first byte. We want a way to save an invoice to a file that reports progress as bytes arrive and carries on from what the file already holds. If the server sends the whole ticket anyway, the file should be rewritten. A failed reply must leave it alone, and an already complete file counts as success. The existing invoice call must behave as it does today.

The invoice endpoint is declared as a plain GET on api/v3/ticket-download/{orderID} returning Call<ResponseBody>. Without Retrofit's Streaming annotation, a ResponseBody result is read fully into memory before the call hands it over. The caller does get bytes, but only once the last one has arrived. That rules out real progress, and when the connection breaks partway there is nothing to keep: the call fails and the bytes received so far are lost.

The declaration also has no way to ask for less than the whole file. Its only parameter is the path segment, so a second attempt for order 42 is the same request as the first. Suppose the ticket is 10000 bytes and the link dies after 2048. Today the retry fetches all 10000 again, and on a bad link it can fail at the same point every time.

HTTP already has the tool for this. A Range header of "bytes=2048-" asks for everything from that offset, and a server that honours it answers 206 with a Content-Range describing what it sent. One that does not support ranges ignores the header and answers 200 with the full content. I cannot tell from this side which the ticket server does, so that still has to be checked, but both answers have to work. In the worst case we get progress without resuming.

The smallest step would be to put Streaming on getInvoice itself. I don't want that. A caller that reads the body in a main-thread callback works today because the bytes are already in memory; with a streamed body the same read would hit the network there and throw. Adding a header parameter to it would also break any Java caller, even with a Kotlin default value. So getInvoice stays as it is and a second declaration, getInvoicePart, uses the same path with streaming and a Range header.

The declaration alone would leave every screen to work out offsets, append modes and status codes, which is where resuming usually goes wrong. I want one function that takes the order and a target file. It can't be a member with a body inside ApiBus: the program creates the service from ApiBus.class, and Retrofit expects an HTTP annotation on each method it handles through the proxy. A top-level extension function stays out of the proxy and simply calls the declared endpoint.

The file itself is the record of progress. Its length is the offset, and File.length gives 0 for a file that does not exist, so a first download sends "bytes=0-" and needs no special case. Always sending the header has another benefit: OkHttp does not ask for transparent gzip when a Range is present, so offsets and lengths refer to the bytes we actually store.

With 2048 bytes held out of 10000, the new call sends "bytes=2048-". A 206 with "bytes 2048-9999/10000" opens the file in append mode, starts the count at 2048 and adds the remaining 7952, so the last progress report is 10000 of 10000. If the server answers 200 instead, the file is opened without append, the count starts at 0 and the full ticket replaces the partial one. Appending in that case would produce a corrupt document, so the choice has to hang on the status code and not on whether the file was empty.

A few replies need care. A 206 whose Content-Range does not start at the requested offset must not be written; I return false and close the body. When the file is already complete, "bytes=10000-" has nothing to return and the server should answer 416 with "bytes */10000"; if that total equals what we hold, it is a success. Any other unsuccessful status gives a null body in Retrofit, so the function returns false before the file is opened and whatever was there stays.

If the connection drops during the copy, the read throws an IOException. I let it reach the caller, since that is how a synchronous Retrofit call reports network trouble anyway. FileOutputStream writes straight through, so everything copied before the failure is on disk and the next call picks up from there. The total passed to the progress callback comes from the content length plus the starting offset, or -1 if the length is unknown.

One limit I accept is that length says nothing about content. If the ticket changes on the server between two attempts, the old beginning would be joined to a new end. Guarding against that means storing a validator such as an ETag next to the file, which is more than this needs; the comment tells callers to delete the file when the ticket may have changed. The function also blocks, so it has to run off the main thread, and the comment says so. It is also worth checking that no interceptor on the client reads whole bodies for logging, because that would defeat the streaming.

Tests should run against a mock server and pin the Range value sent for a missing file and for a partial one, the joined content after a 206, and the replaced content after a 200. They should also cover a 404 leaving a partial file untouched, a 416 returning true only when the reported total matches, a mismatched Content-Range returning false, and a dropped connection leaving its bytes for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Declares the bus module's Retrofit endpoints: sources, then destinations for a chosen source_id,
  * trip search, seat maps, booking price, payment start and callback, ticket lookup, invoice
- * download and cancellation. Every call except getInvoice parses its reply into Response<…>. The
- * form-encoded calls send fields, while the JsonObject calls send their object as the JSON body.
+ * download and cancellation. Every call except getInvoice and getInvoicePart parses its reply into
+ * Response<…>. The form-encoded calls send fields, while the JsonObject calls send their object as
+ * the JSON body. downloadInvoice, below the interface, saves an invoice to a file and can resume.
  */
 package com.dorsalor.modules.bus.apis
 
@@ -16,14 +17,20 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiBus {
 
@@ -77,6 +84,18 @@
     fun getInvoice(@Path("orderID") orderID: Int)
             : Call<ResponseBody>
 
+    /**
+     * Streams the getInvoice file from the offset in range, so "bytes=2048-" skips the first 2048
+     * bytes. A server that ignores range answers 200 with the whole file instead of 206. The body
+     * is not buffered: read it off the main thread and close it, or use downloadInvoice.
+     */
+    @Streaming
+    @GET("api/v3/ticket-download/{orderID}")
+    fun getInvoicePart(
+        @Path("orderID") orderID: Int,
+        @Header("Range") range: String
+    ): Call<ResponseBody>
+
     @POST("api/v3/cancel-ticket")
     @FormUrlEncoded
     fun cancelTicket(@Field("booking_id") bookingID: Int)
@@ -97,3 +116,43 @@
     @GET("api/v3/trips/{id}/seats")
     fun getSeatData(@Path("id") tripId: String): Call<Response<ModelSeatData>>
 }
+
+/**
+ * Saves the invoice to target, continuing after the bytes target already holds. Delete target first
+ * if the ticket may have changed since. Blocks, so call it off the main thread.
+ *
+ * onProgress gets the bytes held so far and the full size, or -1 if the size is unknown. Returns
+ * true once target is complete and false if the server's reply cannot be used, which leaves target
+ * as it was. After an IOException the bytes already saved stay, and the next call resumes there.
+ */
+@Throws(IOException::class)
+fun ApiBus.downloadInvoice(
+    orderID: Int,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): Boolean {
+    val held = target.length()
+    val response = getInvoicePart(orderID, "bytes=$held-").execute()
+    val contentRange = response.headers().get("Content-Range")
+    // 416: nothing lies beyond the held bytes, so target is complete if the sizes agree.
+    if (response.code() == 416) return held > 0 && contentRange == "bytes */$held"
+    val body = response.body() ?: return false
+    body.use {
+        val resumed = response.code() == 206
+        if (resumed && contentRange?.startsWith("bytes $held-") != true) return false
+        var written = if (resumed) held else 0L
+        val total = if (body.contentLength() < 0) -1L else written + body.contentLength()
+        FileOutputStream(target, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+    return true
+}
